The overscroll effects pick up the packed size only when they are first created. Once a getter has cached an effect, a later size change, such as after a layout resize, leaves that effect at its old dimensions. Setting a new size through a `setSize` call should also resize every effect that already exists.

Today `createEdgeEffect` reads `size` once. It sets the color, and unless `za4.a(this.size, 0L)` holds, it calls `setSize`. Vertical effects get the high part as width and the low part as height, and horizontal effects get them swapped. The four directional getters cache the result and never touch it again. The comment in `getHorizontalEndEdge` says as much: later size changes do not resize a cached effect. Since `size` is a plain public field, assigning it after the first getter call changes only effects created afterwards. A container that has already drawn once keeps effects sized for its old bounds.

One option is to re-apply the size inside each getter on every call. That repeats the sizing in four places and calls `setSize` on every frame that asks for an effect. I prefer to move the sizing into a private helper taking the effect and its orientation, and have `createEdgeEffect` call it. A new `setSize(long)` method then stores the value and runs the helper on the four cached effects, each with its own orientation. Assigning the field directly keeps working exactly as before for new effects, so existing callers are unaffected. The comment in the getter has to change to say that only `setSize` resizes cached effects.

The helper must tolerate a null effect, because `setSize` may run before any getter has created one. It must also keep the zero rule: when `za4.a` reports the new size equal to 0, existing effects are left at whatever size they have, since there is no way to restore the platform default. The `leftEdge`/`topEdge`/`rightEdge`/`bottomEdge` fields are never assigned here and have no orientation attached, so I leave them alone.

Take an example. `getVerticalStartEdge` and `getHorizontalEndEdge` are called with size holding high 300 and low 50, then the size changes to high 400 and low 80. Today both cached effects stay at 300×50 and 50×300. With `setSize`, the vertical effect becomes 400×80 and the horizontal one 80×400, and effects not yet created still get the same dimensions on first request. A test should pin down both orientations and the null and zero cases.

@@ -46,23 +46,35 @@
     public final EdgeEffect createEdgeEffect(final lx5 orientation) {
         final EdgeEffect edgeEffect = (Build.VERSION.SDK_INT >= 31) ? hm.a(this.context) : new qt3(this.context);
         edgeEffect.setColor(this.color);
-        // While za4.a reports the size as equal to 0, the effect keeps its default size.
-        if (za4.a(this.size, 0L)) {
-            return edgeEffect;
+        this.applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    public final void setSize(final long size) {
+        this.size = size;
+        this.applySize(this.horizontalStartEdge, lx5.Horizontal);
+        this.applySize(this.horizontalEndEdge, lx5.Horizontal);
+        this.applySize(this.verticalStartEdge, lx5.Vertical);
+        this.applySize(this.verticalEndEdge, lx5.Vertical);
+    }
+
+    private void applySize(final EdgeEffect edgeEffect, final lx5 orientation) {
+        // While za4.a reports the size as equal to 0, the effect keeps its current size.
+        if (edgeEffect == null || za4.a(this.size, 0L)) {
+            return;
         }
         // Example: a size with high part 300 and low part 50 gives a vertical effect 300 by 50 and
         // a horizontal effect 50 by 300.
         if (orientation == lx5.Vertical) {
             edgeEffect.setSize((int)(this.size >> 32), (int)(this.size & 0xFFFFFFFFL));
-            return edgeEffect;
+            return;
         }
         edgeEffect.setSize((int)(this.size & 0xFFFFFFFFL), (int)(this.size >> 32));
-        return edgeEffect;
     }
 
     public final EdgeEffect getHorizontalEndEdge() {
-        // The effect is created once and then reused. The size is applied only at creation, so
-        // later changes to size do not resize a cached effect here.
+        // The effect is created once and then reused. Size changes made through setSize also
+        // resize a cached effect; assigning the size field directly does not.
         if (this.horizontalEndEdge == null) {
             this.horizontalEndEdge = this.createEdgeEffect(lx5.Horizontal);
         }
